A shared room card only gets a cover when the room is playing a film that has a video. For any other room nothing touches the cover area, so a reused row can keep showing the picture of a different room, and a fresh one has nothing of its own to show. When there is no film, no video or no cover address, the card should show a simple coloured tile with the first character of the room name, coloured differently for study rooms and watch rooms. A nameless room still needs a sensible character. Cards with a cover keep loading it as today.

The cover is handled by a single condition in `onSetupView`: if `getPlayingFilm()` and its `getVideo()` are both non-null, the row calls `GlideLoadImageUtil.loadImage` into `mImageViewFilmCover`. There is no other branch. A room that has been created but is not playing anything leaves the image view exactly as it was before the bind.

That matters because rows are reused. The comment just below the cover code says so for the name: a null name becomes an empty string so that a reused row does not keep the previous one. The cover has no such protection. A row that last showed a film poster and is then bound to a room with no film puts the new room's name beside the old poster, which is worse than an empty picture because it advertises the wrong thing. A row bound for the first time shows only whatever the layout supplies.

Blanking the image would cure the stale poster, but it would leave a hole in a card whose purpose is to invite somebody in. A bundled placeholder would need a resource, and every room without a film would look alike. The row already has the room entity, which carries a name and says whether it is a study room. A tile with the first character of the name on a colour chosen by `isStudyRoom()` needs nothing else and tells two idle rooms apart in a long chat.

I first pull the cover address into a local that stays null unless film and video exist, then branch on whether it is empty. This also covers a video whose cover is null or an empty string. Today such a value goes through `UrlUtils.fixAvatarUrl` and on to the loader; there is no real picture behind it, so it should get the tile as well. A non-empty address still takes the same `fixAvatarUrl` and `loadImage` calls with the same arguments.

Take a room named "周末影院" with no playing film. Under the present lines the condition is false, no load is requested and the image view keeps its previous content. Under the new ones the address stays null, the tile text is "周" and the background is the watch colour. Now take a study room whose name is two spaces and whose video has an empty cover. Today the empty string is handed to the loader. Afterwards the trimmed name is empty, so the tile shows "学" on the study colour; a nameless watch room would show "剧".

Setting a bitmap is not enough by itself. If the previous message started a load that has not finished, the poster could arrive later and cover the tile. So I clear the view's request through Glide before setting the tile, and the order matters, because clearing may reset the image too. This relies on `GlideLoadImageUtil` loading into the view in the usual way, so that the request is attached to it. That is probably so, but it should be checked. In the other direction nothing extra is needed: a later bind with a real cover loads into the same view and replaces the tile.

I draw into a `Bitmap` rather than write a custom `Drawable`. `RImageView` comes from a widget library and probably does its own processing of the image for rounded corners, and a bitmap with a real size is the safest thing to give it. The size comes from display density: at density 3 the 96dp tile is 288 pixels square and the 44dp character is 132 pixels high. That is about 330 KB in ARGB_8888, allocated only on binds without a cover, so I see no need for a shared store of tiles. The character sits in the centre, so moderate cropping by the view should not cut it.

Two drawing details need care. `drawText` positions text by its baseline, so centring has to use the font's ascent and descent, otherwise the character sits too high. The first character must also be taken by code point: a name that begins with an emoji would lose half a surrogate pair with a plain `substring(0, 1)`. Emoji built from several code points show only their first part, which I accept for a decorative tile.

Error handling stays where it is. The tile is drawn inside the existing `try`, so a null parse result still fails at the first access to the entity and ends in the same toast. The delegate creates this row from the parent, its context and the sender flag, and nothing about that call changes. A cover address that exists but fails to download is a separate matter and stays with the loader.

A test should bind one row to a room with a cover and then to a room without a film, and check that the image is the tile and stays so after the first load would have finished. It should also bind the other way round and see the poster return. The text choice deserves cases for an ordinary name, a blank name in both room types, and a leading emoji, plus a video with an empty cover.

@@ -2,14 +2,21 @@
  * Chat row that shares a room as a card with cover image, room name and a one-line invitation. The
  * layout is chosen only by sender side. onSetupView takes the RoomEntity cached on the row or
  * parses it once through ChatRowFilmRoomAdapterDelegate, then loads the playing film's cover with
- * Glide and sets the texts.
+ * Glide, or draws a tile with the room's first character when there is no cover, and sets the
+ * texts.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeim.section.chat.delegates.ChatRowFilmRoomAdapterDelegate;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -20,6 +27,12 @@
 import com.bralatec.lib_common.utils.GlideLoadImageUtil;
 
 public class ChatRowFilmRoom extends EaseChatRow {
+
+    // Look of the tile that stands in for a missing cover.
+    private static final int COVER_TILE_SIZE_DP = 96;
+    private static final int COVER_TILE_TEXT_SIZE_DP = 44;
+    private static final int COVER_TILE_COLOR_STUDY = 0xFF3F8F8A;
+    private static final int COVER_TILE_COLOR_WATCH = 0xFF6C5BA7;
 
     private TextView mTextViewFilmName;
     private RImageView mImageViewFilmCover;
@@ -66,10 +79,17 @@
                 setMessageObject(roomEntity);
             }
 
-            // The cover loads only when both the playing film and its video exist; the URL goes
-            // through UrlUtils.fixAvatarUrl first.
+            // The cover loads only when the playing film has a video with a cover; the URL goes
+            // through UrlUtils.fixAvatarUrl first. Any other room gets a tile, so a reused row does
+            // not keep the previous cover.
+            String cover = null;
             if (roomEntity.getPlayingFilm() != null && roomEntity.getPlayingFilm().getVideo() != null) {
-                GlideLoadImageUtil.loadImage(getContext(), UrlUtils.fixAvatarUrl(roomEntity.getPlayingFilm().getVideo().getCover()), mImageViewFilmCover);
+                cover = roomEntity.getPlayingFilm().getVideo().getCover();
+            }
+            if (!TextUtils.isEmpty(cover)) {
+                GlideLoadImageUtil.loadImage(getContext(), UrlUtils.fixAvatarUrl(cover), mImageViewFilmCover);
+            } else {
+                showCoverTile(roomEntity);
             }
 
             // A null room name becomes an empty string so a reused row does not keep the previous
@@ -91,4 +111,35 @@
         }
     }
 
+    private void showCoverTile(RoomEntity roomEntity) {
+        // A load started for the previous message could still finish and replace the tile.
+        Glide.with(getContext()).clear(mImageViewFilmCover);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(COVER_TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(roomEntity.isStudyRoom() ? COVER_TILE_COLOR_STUDY : COVER_TILE_COLOR_WATCH);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(COVER_TILE_TEXT_SIZE_DP * density);
+        // drawText expects the baseline, so the font metrics are needed to centre vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(getCoverTileText(roomEntity), size / 2f, baseline, paint);
+
+        mImageViewFilmCover.setImageBitmap(tile);
+    }
+
+    private String getCoverTileText(RoomEntity roomEntity) {
+        String name = roomEntity.getName() != null ? roomEntity.getName().trim() : "";
+        if (name.isEmpty()) {
+            return roomEntity.isStudyRoom() ? "学" : "剧";
+        }
+        // Cuts by code point so that a leading emoji is not split.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
 }
